Login through this handler always sends the fixed SSO_GROW_SIGN value as its sign, while bind and profile requests send the owner's platformName. Nothing lets a setup choose another sign for login, or make login send platformName the way the other two requests do. Someone wiring this handler for a different login channel has to copy the class. The factory should be able to build login handlers that send a chosen sign, or the owner's platformName. Existing setups must keep sending exactly what they send now.

Today `login` parses the Bundle, creates a `LoginRequest` on `loginCallback`, and calls `ssoWithAccessTokenLogin` with the platform id, `SSO_GROW_SIGN`, the access token, the parsed expiry, null and the request. The constant's comment says it is sent in place of `loginCallback.platformName`, and that `bind` and `requestProfile` keep their owner's platformName. So the login sign is fixed at compile time. Every handler the `Factory` builds sends the same value, with no way to pick another one or to fall back to platformName.

The request is small: let whoever builds the factory choose the login sign, and keep today's value as the default. Because the constant is what reaches the server today, the default has to stay exactly that constant. Only a setup that opts in should see a different sign on the wire.

The option has to be stored per handler, since a handler is what sends the login. I give the handler a `private final String loginSign`. The existing single-argument login constructor delegates to a new two-argument constructor with `SSO_GROW_SIGN`, so any code that builds a login handler directly gets the same result as before. The bind and profile constructors set the field to `SSO_GROW_SIGN` too, because a final field must be assigned. They never read it, since only `login` uses the sign, and the field comment says so. The constructors refer to the static constant even though it is declared further down. That is legal in Java, because a static final field is initialised before any instance constructor runs.

For the null case I make null mean "send `loginCallback.platformName`". That is the second behaviour the constant's comment contrasts with, and it matches how `bind` and `requestProfile` already pick their sign. I do not use a boolean next to the string, because it would leave a meaningless pair (flag on plus a sign). I do not add a special string value either, because that could clash with a real sign. A small private `resolveLoginSign` picks between the configured sign and platformName. It is only called inside `login`, after the `loginCallback != null` check, so dereferencing `loginCallback` there is safe. The null-owner early return in `login` stays as it is.

The choice is made at the `Factory`, because that is where the program builds handlers through `BaseAuthHandler.Factory`. The factory gets its own `loginSign` field, a no-argument constructor that passes `SSO_GROW_SIGN`, and a one-argument constructor that takes the sign. `createLogin` passes the stored sign to the new handler constructor. `createBind` and `createProfile` stay unchanged, because those requests never used the constant. Until now the factory only had the implicit constructor. A nested class's implicit constructor has the class's access, which here is package-private. I declare the no-argument constructor package-private as well, so `new OpenIdAuthHandler.Factory()` keeps compiling wherever it is used and behaves as before. The factory reaches the private constant of its enclosing class, which nested classes are allowed to do.

I considered a setter on the handler instead. Handlers are made fresh by the factory for each owner, though, and a setter would have to be called after every `createLogin`. That is easy to forget, and it makes the sign mutable between `parseResponse` and the client call. A constructor argument fixed at creation time avoids both problems. It also fits the rest of the class, where owner data comes in through constructors.

Some comments become incomplete and need to change. The `SSO_GROW_SIGN` comment now describes the default sign rather than the only one. The header comment at the top of the file gains a sentence saying that the login sign defaults to that constant, can be replaced through the factory, and becomes platformName when null is given. The inline comment in `login` about the fourth argument is still true and stays.

Some examples. With the default factory and a login callback whose platformName is "example_platform", the current lines send `SSO_GROW_SIGN` as the second argument. Under the new lines they send the same, because the no-argument factory stores that constant and `resolveLoginSign` returns it. With `new Factory(null)` and the same callback, the new lines send "example_platform", the same value `bind` would send for a `BindContext` with that platformName. With `new Factory("custom_sign")`, login sends "custom_sign" no matter what platformName is. In all three cases the token and `expiresAt` arguments are unchanged, since `parseResponse` is untouched.

Edge cases. A null platformName combined with a null configured sign makes login send null. That is what `bind` would already send for such an owner, so I pass it through as is rather than invent a substitute. The option has no effect on `cancelLogin`: it still cancels the pending request and clears `loginCallback`, so a later `login` returns early before `resolveLoginSign` could touch the null owner. Because the field is final and set at construction, handlers from two factories with different signs cannot affect each other.

Nothing else in the file needs to change. `bind`, `requestProfile`, the cancel methods and `parseResponse` neither read nor write the sign. The `BaseAuthHandler.Factory` interface methods keep their signatures, so whatever registers this factory by the interface still works. Other code that builds the factory keeps the default through the preserved no-argument constructor. Only code that wants a different sign has to call the new one.

A test should fix the following behaviour with a stubbed client that records the arguments of `ssoWithAccessTokenLogin`. The default factory sends `SSO_GROW_SIGN`. A factory given an explicit string sends that string. A factory given null sends the callback's platformName. A further check should confirm that `createBind` and `createProfile` from a custom-sign factory still send their owner's platformName, and that the expiry argument is still the parsed `expires_in` value in every case.

@@ -4,7 +4,9 @@
  * Each request method returns early when its owner is null; otherwise it parses the Bundle,
  * creates an inner response object of that owner, and hands the token and parsed expiry to the
  * client. cancelLogin and cancelBind cancel the pending request and null the owner, so the
- * matching request method stops sending.
+ * matching request method stops sending. The sign sent with a login defaults to SSO_GROW_SIGN;
+ * a Factory built with another sign passes that one on, and one built with null makes login
+ * send the owner's platformName like bind and requestProfile do.
  */
 package obladex;
 
@@ -30,16 +32,29 @@
 
     private ProfileAuthHandler.ProfileCallback profileRequest;
 
+    /**
+     * Sign sent by login; null means loginCallback.platformName is sent instead. Bind and profile
+     * handlers keep SSO_GROW_SIGN here but never read it.
+     */
+    private final String loginSign;
+
     OpenIdAuthHandler(AuthLoginCallback loginCallback) {
+        this(loginCallback, SSO_GROW_SIGN);
+    }
+
+    OpenIdAuthHandler(AuthLoginCallback loginCallback, String loginSign) {
         super(loginCallback);
+        this.loginSign = loginSign;
     }
 
     OpenIdAuthHandler(BindContext bindContext) {
         super(bindContext);
+        this.loginSign = SSO_GROW_SIGN;
     }
 
     OpenIdAuthHandler(ProfileAuthHandler profileAuthHandler) {
         super(profileAuthHandler);
+        this.loginSign = SSO_GROW_SIGN;
     }
 
     /**
@@ -54,10 +69,18 @@
     }
 
     /**
-     * Sent by login in place of loginCallback.platformName; bind and requestProfile still use
-     * their owner's platformName.
+     * Default sign sent by login in place of loginCallback.platformName; bind and requestProfile
+     * still use their owner's platformName.
      */
     private static final String SSO_GROW_SIGN = "qzone_sns";
+
+    /**
+     * Sign for the next login call: the configured loginSign, or the owner's platformName when no
+     * sign was configured. Only called while loginCallback is non-null.
+     */
+    private String resolveLoginSign() {
+        return loginSign != null ? loginSign : loginCallback.platformName;
+    }
 
     @Override
     final void login(Bundle values) {
@@ -65,7 +88,7 @@
             parseResponse(values);
             loginRequest = loginCallback.new LoginRequest();
             // The fourth argument here is the parsed expiry, where the other handlers send 0L.
-            loginCallback.client.ssoWithAccessTokenLogin(loginCallback.platformId, SSO_GROW_SIGN, accessToken, expiresAt, null, loginRequest);
+            loginCallback.client.ssoWithAccessTokenLogin(loginCallback.platformId, resolveLoginSign(), accessToken, expiresAt, null, loginRequest);
         }
     }
 
@@ -108,9 +131,23 @@
 
     static final class Factory implements BaseAuthHandler.Factory {
 
+        private final String loginSign;
+
+        Factory() {
+            this(SSO_GROW_SIGN);
+        }
+
+        /**
+         * Builds login handlers that send loginSign instead of the default sign; null makes them
+         * send the owner's platformName. Bind and profile handlers are unaffected.
+         */
+        Factory(String loginSign) {
+            this.loginSign = loginSign;
+        }
+
         @Override
         public final BaseAuthHandler createLogin(AuthLoginCallback loginCallback) {
-            return new OpenIdAuthHandler(loginCallback);
+            return new OpenIdAuthHandler(loginCallback, loginSign);
         }
 
         @Override
